The home feed loads its messages and today's events only when the screen starts. A guest who leaves the home screen open sees no new messages, keeps yesterday's events after midnight, and at a ski resort keeps old weather. If a load fails, nothing tries again until the guest leaves and returns.

While the home screen is showing, it should bring messages, events and ski resort weather up to date every few minutes, without putting the weather loading rows back. After a failed message or event load it should try again sooner. All of this must stop once the screen is no longer showing.

The feed work is one coroutine that `onStart` launches on the view's lifecycle scope. Its last step is a single call to `loadMessagesAndEvents(venueId)`, after which the coroutine ends. Nothing in the fragment asks for messages or events again until the next `onStart`, so the age of the feed depends on how long the guest leaves the screen open.

The events show the problem best, because they are requested with `Date()` and a second argument of 1. Take a guest who opens the home screen at 23:50 and leaves it open. Under the present lines, `getEvents` gets a date from that evening once, and at 00:30 the rows still hold that evening's events. When the load repeats every five minutes, each pass builds a fresh `Date()`, so the first pass after midnight asks for the new day, a little over five minutes late at worst when loads succeed and are quick.

Failures have the same cause. Both `catch` blocks log the exception and do nothing else, so the caller cannot tell a failed load from a good one. If the message request throws at 10:00 because the signal drops, the messages stay missing for the rest of that visit. With a result returned from the load, the same failure at 10:00 leads to another attempt about one minute later, and a success then puts the following load about five minutes after that.

I therefore want `loadMessagesAndEvents` to return a Boolean that is true only when both lists come back, and a loop around it that chooses its delay from that value. The call sits at the end of the coroutine, so the loop can go there without disturbing the earlier steps. They still run once per start, and the first load still begins right after them with no initial delay.

I split the load into `loadMessages` and `loadEvents`, each with its own `try` and its own Boolean. One function could keep two flags, but two small functions make it plain that a failed message load does not prevent the event load. Both results have to be stored before they are combined: writing `loadMessages(venueId) && loadEvents()` would skip the events whenever the messages fail, which the present separate `try` blocks are there to avoid.

A retry reloads both lists even if only one failed. Tracking the two separately would save a request in that case, at the cost of two schedules in one screen. One minute between attempts is slow enough that I prefer the simpler loop. I also leave out any growing backoff, because the loop only runs while somebody has the screen open.

The weather needs different handling. At a ski resort the code first passes null to `setSkiResortWeatherConditions` and `setSkiResortLiftTrailsConditions`, which puts loading rows in place, and then calls `getWeatherInformation()`. Repeating all three calls would swap good conditions for loading rows every few minutes, so only the request is repeated. The fragment gets no success or failure from that call, so the weather cannot use the shorter delay.

The weather also should not share the message loop. If the events service stayed down, a shared loop would request the weather every minute, although nothing is wrong with it. A child coroutine launched inside the `isSkiResort` branch gives it a steady five-minute rhythm, starting one interval after the initial request. Because it is a child, cancelling the outer job cancels it too.

Repeating the work makes its lifetime matter more. Today it is tied to the view's lifecycle, and a stopped fragment can keep its view, for example behind another activity. An endless loop with only that bound would keep making requests in the background, and each return to the screen would add another loop. I keep the `Job` in a nullable `feedJob` field and cancel it in `onStop`, so a new start begins after the earlier loop has been cancelled. A lifecycle helper that repeats a block could do the same, but it depends on the version of the lifecycle library, while a plain `Job` needs only the coroutines library already imported here.

Cancellation does not interrupt `Tasks.await` or, probably, the events call, since both appear to block the IO thread. A request that is in flight when the screen stops can therefore finish later, perhaps after a newer load from the next start. For that reason I check `isActive` before calling `setMessages` or `setEvents`, and drop the result if the coroutine has been cancelled. This is a small change from today, when a late result is still stored, but the next start requests both lists again. When the block ends, `withContext` throws the cancellation to its caller, so the loop does not go round again.

A failed refresh must not wipe out good rows. Since `setMessages` and `setEvents` are reached only after their request returns, an exception leaves the existing list alone. The present comment says that a list that fails to load stays empty, which is no longer right once a good load can come before a failed one, so that comment has to change. The message filter stays exactly as it is, keeping messages with a null `venueId` next to those for the current venue.

The virtual queue stays at one request per start. The header comment describes it as started before the messages and events, and whether that request is safe to repeat on a timer still has to be checked in the view model. The header also needs a sentence on the repeated loading. `newInstance()` keeps its signature, which matters because the navigation activity creates the fragment through it and checks for the type.

One thing to check on a device is how the list behaves when fresh rows arrive in the middle of a scroll. The same setters already feed the list on every start, so the path is not new, but it will now run while somebody is reading. If the position jumps, the remedy probably belongs in the adapter rather than in this timing.

Tests should use a virtual clock and fakes for the two sources. With both loads succeeding, a second load should come at five minutes and not at one. With either source throwing, the next pass should come at one minute, and the other source should still have been asked in the failing pass. A ski resort should get a second weather request at five minutes with no further null conditions, and other venues should get none. After `onStop`, advancing the clock should cause no more requests, and a result that arrives late should not reach the feed.

@@ -2,6 +2,8 @@
  * Builds the list and its scroll tracking when the view is made, then on every start fills the
  * feed kept in the activity's HomeVenueViewModel. The static content is set first, then the
  * virtual queue and weather requests start, and last the messages and events load on an IO thread.
+ * While the fragment stays started, the messages and events are loaded again every few minutes, and
+ * so is the weather at a ski resort; stopping the fragment ends that work.
  * Rows reach the adapter only through the homeItems observer. Because the view model belongs to
  * the activity, the feed outlives a recreated fragment.
  */
@@ -29,7 +31,11 @@
 import io.te2.refapp.remote_config.RemoteConfigRepository
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +49,20 @@
     companion object {
         private const val TAG = "HomeFragment"
 
+        /** The wait between two loads of the feed while the fragment is started. */
+        private val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /** The shorter wait after a load in which the messages or the events failed. */
+        private val RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
         fun newInstance() = HomeFragment()
     }
 
     private lateinit var binding: FragmentHomeBinding
     private lateinit var adapter: HomeRecyclerViewAdapter
+
+    /** The loading begun by the latest start; null while stopped or when no venue is selected. */
+    private var feedJob: Job? = null
 
     /**
      * A getter rather than a stored field: each access asks the activity's provider, which hands
@@ -95,9 +110,9 @@
         // A multi-venue app uses the ski layout for any venue that is not a theme park.
         val isSkiResort = application.defaultsModuleConfig.isSkiResort ||
             (application.isMultiVenue && !MultiVenueDataInteractor.isThemePark(application, venueId))
-        // The work is bound to the view's lifecycle, so it is cancelled when the view goes, and it
-        // runs again on each start.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The work repeats until onStop cancels it, and it begins afresh on each start. The view's
+        // lifecycle is the outer bound.
+        feedJob = viewLifecycleOwner.lifecycleScope.launch {
             // The flags wait for Remote Config's defaults, so they are read off the main thread.
             val (fastTrack, defaultCard) = withContext(Dispatchers.IO) {
                 RemoteConfigRepository.isFastTrackEnabled() to RemoteConfigRepository.isHomeDefaultMessageShown()
@@ -121,11 +136,31 @@
                 viewModel.homeItems.setSkiResortWeatherConditions(null)
                 viewModel.homeItems.setSkiResortLiftTrailsConditions(null)
                 viewModel.getWeatherInformation()
+                // Later requests leave out the null conditions, so the last known weather is not
+                // replaced by loading rows. This child coroutine keeps its own pace, whatever
+                // happens to the messages and events.
+                launch {
+                    while (true) {
+                        delay(REFRESH_INTERVAL_MS)
+                        viewModel.getWeatherInformation()
+                    }
+                }
             }
             // The steps run in order within one coroutine, so the messages and events start
-            // loading only after the steps above.
-            loadMessagesAndEvents(venueId)
-        }
+            // loading only after the steps above. The first load comes without a wait.
+            while (true) {
+                val allLoaded = loadMessagesAndEvents(venueId)
+                delay(if (allLoaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view can outlive a stop, for example behind another activity, so the repeated loading
+        // is ended here rather than left to the view's lifecycle.
+        feedJob?.cancel()
+        feedJob = null
+        super.onStop()
     }
 
     /**
@@ -148,26 +183,53 @@
         HomeNavigationTileConfig(getString(title), image, deepLink)
     }
 
-    /** The venue's messages and today's events; a list that fails to load stays empty. */
-    private suspend fun loadMessagesAndEvents(venueId: String) {
+    /**
+     * Loads the venue's messages, then today's events. A list that fails to load is left as it was.
+     * Returns true only when both loads succeed.
+     */
+    private suspend fun loadMessagesAndEvents(venueId: String): Boolean {
+        // Both calls are made before the results are combined, so a failed message load does not
+        // stop the events from loading.
+        val messagesLoaded = loadMessages(venueId)
+        val eventsLoaded = loadEvents()
+        return messagesLoaded && eventsLoaded
+    }
+
+    /** Returns false when the messages could not be loaded. */
+    private suspend fun loadMessages(venueId: String): Boolean {
         val application = BaseApplication.getInstance()
         val items = homeVenueViewModel.homeItems
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // The await blocks the IO thread until the task ends. A null list becomes empty,
                 // and messages with no venue are kept alongside the ones for this venue.
-                items.setMessages(Tasks.await(application.messagesDataProvider.getMessagesForCurrentVenue()).orEmpty()
-                    .filter { it.venueId == null || it.venueId == venueId })
+                val messages = Tasks.await(application.messagesDataProvider.getMessagesForCurrentVenue()).orEmpty()
+                    .filter { it.venueId == null || it.venueId == venueId }
+                // Cancelling does not interrupt the await, so a result that arrives after a stop
+                // is dropped here; the next start loads again.
+                if (isActive) items.setMessages(messages)
+                true
             } catch (e: Exception) {
                 Log.d(TAG, "messages: $e")
-            }
-            // This is a separate try, so a failed message load does not stop the events from
-            // loading.
+                false
+            }
+        }
+    }
+
+    /** Returns false when the events could not be loaded. */
+    private suspend fun loadEvents(): Boolean {
+        val application = BaseApplication.getInstance()
+        val items = homeVenueViewModel.homeItems
+        return withContext(Dispatchers.IO) {
             try {
                 val config = application.eventsModuleConfig
-                items.setEvents(EventsRepository(config).getEvents(Date(), 1, TimeZone.getDefault()))
+                // The date is taken anew on each load, so the events move on after midnight.
+                val events = EventsRepository(config).getEvents(Date(), 1, TimeZone.getDefault())
+                if (isActive) items.setEvents(events)
+                true
             } catch (e: Exception) {
                 Log.d(TAG, "events: $e")
+                false
             }
         }
     }
